The settings tests only follow the confirming path of the two account dialogs: tapping the logout confirmation clears the user, and confirming account deletion removes it at the server. Nothing checks what happens when the user opens either dialog and then backs out. A regression where dismissing the dialog still logs the user out or deletes the account would go unnoticed, and that is the most damaging mistake this screen could make. The tests should also confirm that both account actions appear once a user is cached, not only that they are hidden without one.

The settings tests exercise the confirmation dialogs only through their confirming buttons. In `logoutClearsUserAndQiYu` the test caches user id "10001", sets a Unicorn user, opens the dialog with `exit_login` and taps `exit_user_app`. It then asserts that the cached id is "", that the Unicorn user is null and that the activity is finishing. `logOffRemovesUserAtServer` does the same for deletion: it opens with `zhuxiao_lay`, confirms with `queren_zhuxiao`, and expects the "注销成功" toast, the user gone at the server and settings closing.

Those cases show that confirming works. They do not show that confirming is required. If the dialog handlers were rewired so that dismissing also ran the logout or deletion path, every current assertion would still pass, because no test ever dismisses a dialog. For account deletion this is the gap that matters most: a user who backs out of "delete my account" must still have the account afterwards, both at the server and in the local cache.

There is a smaller asymmetry too. `cleanCacheAndAgreementPages` asserts that `exit_login` and `zhuxiao_lay` are `View.GONE` while no user is cached, and its comment says so explicitly. No test checks the other side of that rule, that both rows become visible when a user is cached. The logout test clicks `exit_login` with a user cached, but `performClick` on a gone view still fires its listener, so that click proves nothing about visibility. I want explicit `View.VISIBLE` assertions right after `set()` in the logout test, where the user is already cached.

To dismiss the dialogs I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not know the id of any cancel button in these layouts, and I do not want to guess one. `cancel()` is the platform's way of backing out of a dialog and behaves like the back key or an outside touch. It dismisses the dialog and fires any cancel listener, and it works even if the dialog is not cancelable by touch, because that flag only governs user gestures. So it is the most neutral way to say "the user did not confirm". Before cancelling I also assert `isShowing()`, so the test cannot pass against a stale dialog from an earlier click.

The first new case mirrors the logout test. It caches "10001", sets a Unicorn user, opens the dialog and cancels it. It then asserts that the dialog is gone, the cached id is still "10001", `Unicorn.getUserInfo()` is not null, the activity is not finishing and `exit_login` is still visible. Under today's code the confirming path turns "10001" into "". The cancelling path should leave "10001" untouched, and that difference is exactly what the test pins down. Checking the Unicorn user needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other JUnit assertions. I compare with not-null rather than identity, because the SDK may hand back a different instance from the one that was set.

The second new case is the deletion counterpart, and it needs a real server user just as `logOffRemovesUserAtServer` does. That test builds one by caching WeChat JSON, running `VideoLoginActivity` and waiting until a cached id appears. Copying those four lines into a second test would duplicate the JSON literal and the wait. Instead I move them into a private helper that takes the openid and unionid, caches the same JSON shape with those two values, runs the login screen and returns the cached id. The existing test calls it with "o9" and "u9". The JSON it caches is character for character what it cached before, so its behaviour does not change, and I keep its comment next to the call, which stays accurate.

The new deletion test registers "o8" / "u8" rather than reusing "o9" / "u9". The fake server may well key users by openid or unionid, and I do not want one test's user to meet the other's if state is shared in a way I have not confirmed. Distinct ids make the two tests independent whatever the reset policy in `AppTestSupport` turns out to be. The helper declares `throws Exception` because `waitUntil` is only ever called from test methods that declare it, so it probably throws a checked exception.

After registering, the deletion test asserts `server.hasUser(id)`, opens the dialog with `zhuxiao_lay`, asserts it is showing and cancels it. It then asserts that the dialog is closed, the server still has the user, the cached id still equals `id`, and the activity is not finishing. In the confirming test the same id ends up absent at the server with the cache "". Here it must stay present, and the cache must still hold exactly the id the login screen produced.

One limitation is worth stating. Deletion talks to the server asynchronously, which is why the confirming test waits for a toast. A wrongly triggered deletion after cancel might therefore not have reached the server when the assertion runs. I accept this for now because the local checks, the cached id and `isFinishing()`, react immediately if the dialog's own handler runs the logout path. The server check still catches any synchronous misuse. If it later proves too weak, the next step would be waiting on the test looper before asserting.

I considered folding the dismiss checks into the existing tests, for example cancelling once before confirming. That would make one failure hard to read, and it would tie the deletion test's server assertions to a dialog being reopened. Separate tests with clear names keep each behaviour on its own line in the report. I also leave the existing assertions as they are; only the setup of `logOffRemovesUserAtServer` moves into the helper.

For a concrete comparison, take user "10001" in the logout flow. Confirming gives a cached id of "", a null Unicorn user and a finishing activity. Cancelling must give "10001", a non-null Unicorn user and an activity still open with `exit_login` visible. For the deletion flow with the user registered from "o8", confirming would make `server.hasUser(id)` false. Cancelling must keep it true and keep `SharePManager.getCachedUserid()` equal to that same id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
 
     private void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    // Caches WeChat info and lets the login screen register it by itself, so that a real server
+    // user exists. Returns the user id the login screen cached.
+    private String registerWxUser(String openid, String unionid) throws Exception {
+        SharePManager.setCACHED_WX_INFO("{\"nickname\":\"n\",\"headimgurl\":\"h\",\"openid\":\""
+                + openid + "\",\"unionid\":\"" + unionid + "\"}");
+        Robolectric.buildActivity(VideoLoginActivity.class).setup();
+        waitUntil(() -> !SharePManager.getCachedUserid().isEmpty());
+        return SharePManager.getCachedUserid();
     }
 
     @Test
@@ -84,6 +95,9 @@
         // A non-null Unicorn user is set so that logout can be seen clearing it to null.
         Unicorn.setUserInfo(new YSFUserInfo(), null);
         SetActivity a = set();
+        // With a user cached, both logout and account deletion are offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zhuxiao_lay).getVisibility());
         click(a.getWindow().getDecorView(), R.id.exit_login);
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.getWindow().getDecorView(), R.id.exit_user_app);
@@ -94,13 +108,27 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsUser() {
+        SharePManager.setCachedUserid("10001");
+        Unicorn.setUserInfo(new YSFUserInfo(), null);
+        SetActivity a = set();
+        click(a.getWindow().getDecorView(), R.id.exit_login);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the confirmation instead of tapping exit_user_app must change nothing.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("10001", SharePManager.getCachedUserid());
+        assertNotNull(Unicorn.getUserInfo());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
+    }
+
+    @Test
     public void logOffRemovesUserAtServer() throws Exception {
         // With WeChat info cached, the login screen registers openid o9 / unionid u9 by itself,
         // giving a real server user to delete.
-        SharePManager.setCACHED_WX_INFO("{\"nickname\":\"n\",\"headimgurl\":\"h\",\"openid\":\"o9\",\"unionid\":\"u9\"}");
-        Robolectric.buildActivity(VideoLoginActivity.class).setup();
-        waitUntil(() -> !SharePManager.getCachedUserid().isEmpty());
-        String id = SharePManager.getCachedUserid();
+        String id = registerWxUser("o9", "u9");
         assertTrue(server.hasUser(id));
         SetActivity a = set();
         click(a.getWindow().getDecorView(), R.id.zhuxiao_lay);
@@ -112,4 +140,21 @@
         assertEquals("", SharePManager.getCachedUserid());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dismissingLogOffKeepsServerUser() throws Exception {
+        String id = registerWxUser("o8", "u8");
+        assertTrue(server.hasUser(id));
+        SetActivity a = set();
+        click(a.getWindow().getDecorView(), R.id.zhuxiao_lay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out instead of tapping queren_zhuxiao must leave the account alone, both at the
+        // server and in the cache, and keep settings open.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(server.hasUser(id));
+        assertEquals(id, SharePManager.getCachedUserid());
+        assertFalse(a.isFinishing());
+    }
 }
